Folders can be nested, but they only behave properly one level deep. Asking a folder for all of its descendents, or for its last descendents, returns just its direct children, so contracts in deeper folders are missed. Both should cover every level, and the last descendents should be only the entries with nothing below them. Malformed trees must not hang either call. Building a nested tree is also error-prone: parent link, subfolder set and depth are each set by hand. Callers need a safe way to place a subfolder, move it or take it out, with circular placement refused.

The folder describes itself as a node in a contract tree, yet both getAllDescendents and getLastDescendents simply return getAllChildren. Each carries a TODO saying that it doesn't recurse. Whatever sits two levels down is therefore absent from both lists, and nothing tells the caller that the answer is partial. That is the main fault I want to remove.

Take a root that holds a subfolder A and an item x with a contract. A holds an empty subfolder B, an item y with a contract and an item z without one. Today getAllDescendents on the root gives A and x, and so does getLastDescendents. B and y never appear, although both lie below the root.

With recursion in place, getAllDescendents on the same root gives A, B, y, x. I go depth first: a subfolder, then everything below it, and a folder's own items after its subfolders. That keeps the order getAllChildren already uses, subfolders before items, so a folder whose subfolders are all empty gets the same list as before. The order among sibling subfolders is still whatever the HashSet yields; I promise nothing more there.

The last descendents need a definition, because the present code gives none beyond returning the children. I read it as the entries with nothing below them: items with a contract, and folders that have no children themselves. For the example that means B, y, x, and A drops out because it has contents. Leaving empty folders out would also be defensible, but today an empty direct subfolder is returned, and I prefer not to lose it.

Whether a folder counts as empty has to agree with the item filter. A folder whose only item has a null contract shows no children through getAllChildren, so it should count as a last descendent as well. Asking getAllChildren for emptiness gives exactly that answer, whereas checking the size of the item set would not.

The filter itself is written out inside getAllChildren, while the comment on getMembers says it uses the same one. A third copy inside the walk would be one too many. I let getAllChildren take its items from getMembers and have the walk do the same, so a single condition decides which items exist for every list. The reason for skipping them, that FolderItem returns a null key and labels, moves to the comment on getMembers.

Recursion brings a danger that the one-level version does not have. The setters accept any folder, so a folder can end up in its own subtree, and a plain recursive walk would then overflow the stack. I keep a set of the folders already met, with the starting folder in it from the outset, and step over any folder seen before. A tree that loops then yields each folder once and the walk ends.

That set compares by identity, not by equals. Equality comes from the base class, and two different folders could well count as equal, for example if the key, which is the name, takes part in it. Two folders of the same name in different branches are perfectly legitimate, and skipping one of them would bring back the very omission I am fixing. IdentityHashMap with Collections.newSetFromMap provides this from the standard library.

The second half of the problem is how a deeper tree gets built at all. The comments on the fields are frank: the parent link is held both in the child and in the parent's set, nothing keeps the two in step, and depth is stored as given. While only direct children were ever listed, a slip there did limited harm. Once the walks follow the sets all the way down, a folder left in its old parent's set after a move would appear in two branches.

I considered making setFolder or setFolders maintain the other side. The lockversion field suggests that these objects are persisted, so those setters are probably also called while loading, in an order I should not assume, and side effects there could disturb collections that are only half filled. Separate operations for adding and removing a subfolder leave the plain setters exactly as they are. The calculation test, which creates a Folder and only sets its name, is untouched by this.

Adding a subfolder first gathers the folders in its subtree and refuses with an IllegalArgumentException if the target is among them. This covers placing a folder under itself as well as under one of its own descendents, and the check comes before anything is changed, so a refused move leaves the tree as it was. After that the folder leaves the set of its former parent, joins the new one and gets its parent link. The former parent is found through the link, so a tree that was already out of step has to be repaired by hand.

Depth follows from the new parent when that parent has one. If the target has depth 1 and the moved folder carries 5 with a subfolder at 6, they end up at 2 and 3; with the setters alone they stay at 5 and 6. If the target's depth is null there is nothing to count from, and I leave the existing values in place, since writing null could clash with a stored column. Removal likewise leaves depth alone, because the class does not say which number a top-level folder has.

Inside the walks I go through getters and not through the fields of other folders. If the persistence layer hands out lazy proxies, which is probable, reading a private field on one of them would show an empty set, while the getter loads the real one. A full walk will then load the whole subtree. That is inherent in asking for all descendents, but callers on large trees should be checked for it, as should how the base class defines equality, because the HashSet relies on it when a folder moves.

Tests should pin the example tree for both lists, including that z never appears and that A is missing from the last descendents. A folder holding only a contractless item should come back as a last descendent. A loop made through the setters must terminate in both calls. For moves, I would check the old set, the new set, the parent link and the depths 2 and 3, the null depth case, removal, and that a circular placement throws and changes nothing. getContainedGroups and getRootGroup keep throwing, since a folder still offers no GroupEditable groups.

@@ -1,7 +1,9 @@
 /*
  * Folder node in a contract tree that acts both as a selector object and as a Hierarchy group.
- * Each folder holds a set of subfolders and a set of folder items. The children and member lists
- * are rebuilt from those two sets on every call, and items without a contract are left out. Code,
+ * Each folder holds a set of subfolders and a set of folder items. The children, member and
+ * descendent lists are rebuilt from those sets on every call, and items without a contract are left
+ * out. The descendent lists cover every level below the folder. addFolder and removeFolder keep the
+ * parent link and the set of subfolders in step. Code,
  * description, key, label and short label all return the folder name, and the selector type is
  * SelectorEnum.CONTRACT. getContainedGroups and getRootGroup throw UnsupportedOperationException.
  */
@@ -16,7 +18,9 @@
 import com.renmevel.selector.domain.SelectorEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +29,21 @@
 {
 	private long			objectid		;
 	/**
-	 * Parent folder; the link is held both here and in the parent's folders set, and nothing in
-	 * this class keeps the two in step.
+	 * Parent folder; the link is held both here and in the parent's folders set. addFolder and
+	 * removeFolder change both sides, while setFolder and setFolders change only their own side.
 	 */
 	private Folder			folder			;
 	private String			name			;
 	/**
-	 * Stored as given; no method here derives it from the parent chain.
+	 * setDepth stores it as given. addFolder derives it for the added folder and everything below
+	 * it, provided that the new parent has a depth.
 	 */
 	private Integer			depth			;
 	private Long			lockversion		;
 	/**
 	 * Both sets start empty so the list builders can iterate at once; passing null to a setter
-	 * makes those builders throw NullPointerException.
+	 * makes those builders throw NullPointerException, also when they start from a folder higher
+	 * up and reach this one.
 	 */
 	private Set<Folder>		folders			= new HashSet<Folder>(0)	;
 	private Set<FolderItem>	folderitems		= new HashSet<FolderItem>(0)	;
@@ -79,6 +85,40 @@
 	public void setFolders(Set<Folder> aFolders) {
 		folders = aFolders;
 	}
+	/**
+	 * Places a folder, with everything below it, under this one. It leaves the set of the parent it
+	 * links to, if any, and its parent link is set to this folder. If this folder has a depth, the
+	 * placed folder gets that depth plus one and its subfolders count on from there; otherwise the
+	 * depths stay as they are.
+	 *
+	 * @throws IllegalArgumentException if this folder is aFolder itself or lies below it; nothing
+	 * has been changed in that case
+	 */
+	public void addFolder(Folder aFolder) {
+		Set<Folder> subtree = newVisitedSet();
+		collectFolders(aFolder, subtree);
+		if(subtree.contains(this))
+			throw new IllegalArgumentException("Folder '" + aFolder.getName()
+				+ "' cannot be placed under itself or under one of its own subfolders");
+
+		Folder previous = aFolder.getFolder();
+		if(previous!=null)
+			previous.getFolders().remove(aFolder);
+
+		folders.add(aFolder);
+		aFolder.setFolder(this);
+
+		if(depth!=null)
+			assignDepth(aFolder, depth + 1, newVisitedSet());
+	}
+	/**
+	 * Takes a direct subfolder out of this folder and clears its parent link. Its depth is left as
+	 * it is. A folder that is not a direct subfolder is ignored.
+	 */
+	public void removeFolder(Folder aFolder) {
+		if(folders.remove(aFolder))
+			aFolder.setFolder(null);
+	}
 	public Set<FolderItem> getFolderitems() {
 		return folderitems;
 	}
@@ -127,20 +167,19 @@
 
 		for(Folder f:folders) list.add(f);
 
-		// Items without a contract are skipped, since FolderItem returns a null key and labels for
-		// them.
-		for(FolderItem fi:folderitems)
-			if(fi.getContract()!=null)
-				list.add(fi);
+		list.addAll(getMembers());
 
 		return list;
 	}
 	
+	/**
+	 * Everything below this folder at any level, depth first: each subfolder is followed by its own
+	 * descendents, and the items of a folder come after its subfolders.
+	 */
 	@Override
 	public List<Selectable> getAllDescendents()
 	{
-		//TODO: doesn't recurse
-		return getAllChildren();
+		return listDescendents(false);
 	}
 	
 	@Override
@@ -162,15 +201,20 @@
 		return list;
 	}
 	
+	/**
+	 * The entries at any level that have nothing below them: items with a contract, and folders
+	 * for which getAllChildren is empty. The order is that of getAllDescendents.
+	 */
 	@Override
 	public List<Selectable> getLastDescendents()
 	{
-		//TODO: doesn't recurse
-		return getAllChildren();
-	}
-	
-	/**
-	 * Uses the same item filter as getAllChildren, without the subfolders.
+		return listDescendents(true);
+	}
+	
+	/**
+	 * Folder items only, without the subfolders. Items without a contract are skipped, since
+	 * FolderItem returns a null key and labels for them. getAllChildren and the descendent lists
+	 * take their items from here.
 	 */
 	@Override
 	public List<Selectable> getMembers()
@@ -216,5 +260,62 @@
 	@Override
 	public GroupEditable getRootGroup()
 	{ throw new UnsupportedOperationException(); }
+	
+	// Tree walks; other folders are read through their getters only, so that lazily loaded ones
+	// are filled first.
+	private List<Selectable> listDescendents(boolean lastOnly)
+	{
+		List<Selectable> list = new ArrayList<Selectable>();
+		Set<Folder> visited = newVisitedSet();
+
+		visited.add(this);
+		collectDescendents(this, lastOnly, list, visited);
+
+		return list;
+	}
+	
+	/**
+	 * Folders already in visited are stepped over, so a tree that loops back still ends.
+	 */
+	private static void collectDescendents(Folder parent, boolean lastOnly,
+		List<Selectable> list, Set<Folder> visited)
+	{
+		for(Folder f:parent.getFolders())
+		{
+			if(!visited.add(f)) continue;
+
+			if(!lastOnly || f.getAllChildren().isEmpty())
+				list.add(f);
+
+			collectDescendents(f, lastOnly, list, visited);
+		}
+
+		list.addAll(parent.getMembers());
+	}
+	
+	/**
+	 * Adds top and every folder below it to visited.
+	 */
+	private static void collectFolders(Folder top, Set<Folder> visited)
+	{
+		if(visited.add(top))
+			for(Folder f:top.getFolders())
+				collectFolders(f, visited);
+	}
+	
+	private static void assignDepth(Folder top, int level, Set<Folder> visited)
+	{
+		if(!visited.add(top)) return;
+
+		top.setDepth(level);
+		for(Folder f:top.getFolders())
+			assignDepth(f, level + 1, visited);
+	}
+	
+	/**
+	 * Compares by identity, so that distinct folders are never taken for one another.
+	 */
+	private static Set<Folder> newVisitedSet()
+	{ return Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>()); }
 
 }
